A sensor reading's text is built once, from the precision the instrument reports, and always in the device's default locale. On a device set to a language that uses a comma as decimal separator, a reading shows as "1,50". Anything that needs a fixed separator, such as an export or a report line, has to reparse that text. There is also no way to get the value text together with its unit. Readings should offer their text in a locale the caller chooses, optionally followed by the unit. The existing text must stay exactly as it is today.

Today the reading's text is produced inside parseBytes. The decimal point byte is read into decimalPoint. A value of zero yields "" + (int) value, which truncates toward zero. A positive value yields String.format("%."+decimalPoint+"f", value). A negative value leaves text null. String.format without a locale argument uses the JVM's default formatting locale, so the stored text depends on the language the device is set to. getText() simply returns that stored string.

This is right for on-screen display, because the user expects their own separator. It is wrong for anything machine-facing. Take a record whose four value bytes decode to 1.5 and whose decimal point byte is 2. On an English device getText() returns "1.50", and on a German or French one it returns "1,50". A caller building a CSV line or a message for another system must either reformat the float itself, repeating the truncation and negative-precision rules, or rewrite the separator in the string. Both approaches are fragile. The formatting rules are this class's knowledge and should live here.

The unit has the same shape of problem. getUnit() returns unit.getPRGUnit() and getUnit2() returns the enum. A caller wanting "value unit" must stitch the two together. It must also know that unit can be null when the nine-byte record was not parsed, and probably when UnitOfMeasure.fromValue gets an unknown byte.

I want to keep getText() byte-for-byte the same, so that the dashboard and anything else using it see no change. I also want a locale-aware variant and a with-unit variant that cannot drift from it. The cleanest way is to pull the three-branch formatting out of parseBytes into a private static formatValue(float, int, Locale). That helper contains exactly the existing branches. When the locale is null it calls the same String.format(format, value) as today, and otherwise String.format(locale, format, value). parseBytes then sets text = formatValue(value, decimalPoint, null). The null path goes through the identical call, so the stored text does not change for any input, including on Android API levels where the default-locale category API is not available.

I considered a simpler alternative: replacing the comma in the stored text. That breaks for locales whose separator is neither a dot nor a comma, and it would also touch any grouping characters. I also considered storing a second, locale-neutral string during parsing. That fixes one locale in advance, when the caller is the one who knows which locale it needs. Formatting on demand from value and decimalPoint is cheap. Both fields are already kept on the object, so nothing new needs storing for that.

The new public getText(Locale) returns null whenever text is null, and otherwise returns formatValue(value, decimalPoint, locale). The null check matters. When the constructor receives something other than a nine-byte array, parseBytes never runs, so decimalPoint is 0 and value is 0. Calling formatValue on those defaults would yield "0" while getText() yields null. That would make the two methods disagree about whether the reading has any text. Checking text first keeps them consistent. It also covers the negative-precision case, where both stay null. Passing a null locale to getText(Locale) means the default locale, so getText(null) equals getText().

For the unit I add getTextWithUnit() and getTextWithUnit(Locale). Both hand their value text to one private appendUnit helper. That helper returns null when the value text is null and returns the value text unchanged when unit is null or getPRGUnit() gives null or an empty string. Otherwise it joins the two with a single space held in a constant, so there is one place to change the separator. A missing unit therefore never throws and never leaves a dangling space. A reading without text never becomes a bare unit.

Worked examples with the record above, value 1.5 and decimal point 2, on a German device. Before, getText() is "1,50" and there is nothing else. After, getText() is still "1,50", getText(Locale.ROOT) is "1.50", and getTextWithUnit(Locale.ROOT) is "1.50" followed by a space and whatever getPRGUnit() reports for that unit byte. Second example: a value of 20.7 with decimal point 0. Before and after, getText() is "20", because the zero branch truncates and is not locale-sensitive. getText(Locale.ROOT) is also "20". I am deliberately not changing truncation to rounding, because that would alter the existing text.

The decimal point is a signed byte. Any raw byte from 0x80 upward lands in the negative branch and yields null text. That behaviour stays as it is in all the new methods. I only document it in the helper's comment, so that nobody later assumes null means "not parsed".

Beyond the helper, the other changes are the java.util.Locale import and the separator constant next to the fields. parseBytes gets a one-line call in place of the if/else, under its existing decimalPoint comment. getText() gains short documentation stating that it uses the default locale. The new methods sit directly after it. appendUnit goes at the end of the class. No existing signature changes. The interface methods keep their bodies, and the constructor, setSlot and setSensorClass used by the packet parser are untouched. The dashboard's cast-and-getAlarmState use is unaffected too.

Because the new methods are overloads and new names on the concrete class, not on the protocol interface, callers holding the interface type do not see them. That is acceptable. The code that needs export formatting already casts to this class in places, and widening the interface would force every other reading implementation to follow. That is a larger decision than this feature warrants.

A test should pin down several things. getText() is unchanged for decimal points 0, 2 and a negative byte. getText(Locale.ROOT) gives a dot where Locale.GERMANY gives a comma for the same bytes. getText(null) equals getText(). A reading built from a short array returns null from getText, from getText(Locale) and from both with-unit methods. The with-unit text is the value text plus exactly one space plus getUnit() when a unit is present. When the unit is absent, the with-unit text equals the value text alone.

One more detail: formatValue uses the float directly, as the existing code does. So String.format performs the same float-to-decimal conversion in every locale, and only the separator and digit symbols differ between outputs. That is exactly the guarantee callers need when they compare an export against what the screen shows.

@@ -4,6 +4,8 @@
 import com.honeywell.his.ha.library.device.protocol.SensorClass;
 import com.honeywell.his.ha.library.sensor.mode.SensorModeHelper;
 import com.honeywell.his.ha.library.util.ByteUtil;
+
+import java.util.Locale;
 
 import message.raeinstrument;
 
@@ -17,6 +19,9 @@
 	private AlarmState alarmState;
 	private UnitOfMeasure unit;
 	
+	// placed between the value text and the unit
+	private static final String UNIT_SEPARATOR = " ";
+	
 	public SensorReading(byte[] srcData){
 		if(srcData != null && srcData.length == 9){
 			parseBytes(srcData);
@@ -38,17 +43,31 @@
 		value = ByteUtil.bytesToFloat(temp1);
 		//decimalPoint
 		decimalPoint = srcData[6];
-		if(decimalPoint == 0){
-			text = "" + (int) value;
-		}else if(decimalPoint > 0){
-			text = String.format("%."+decimalPoint+"f", value);
-		}
+		text = formatValue(value, decimalPoint, null);
 		//alarm
 		alarmState = AlarmState.fromValue(srcData[7]);
 		//unit
 		unit = UnitOfMeasure.fromValue(srcData[8]);
 	}
 
+	/**
+	 * Formats a value at the given number of decimal places. A decimal point
+	 * of zero truncates the value to a whole number, a negative decimal point
+	 * has no text and gives null. A null locale uses the default locale.
+	 */
+	private static String formatValue(float value, int decimalPoint, Locale locale){
+		if(decimalPoint == 0){
+			return "" + (int) value;
+		}else if(decimalPoint > 0){
+			String format = "%."+decimalPoint+"f";
+			if(locale == null){
+				return String.format(format, value);
+			}
+			return String.format(locale, format, value);
+		}
+		return null;
+	}
+
 	public int getDecimalPlaces() {
 		return decimalPoint;
 	}
@@ -65,8 +84,41 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value at the precision reported by the instrument, formatted
+	 * in the default locale, or null if the reading has no text.
+	 */
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns the value at the precision reported by the instrument, formatted
+	 * in the given locale (for example Locale.ROOT where a dot is needed as
+	 * decimal separator), or null if the reading has no text. A null locale
+	 * gives the same text as {@link #getText()}.
+	 */
+	public String getText(Locale locale) {
+		if(text == null){
+			return null;
+		}
+		return formatValue(value, decimalPoint, locale);
+	}
+
+	/**
+	 * Returns {@link #getText()} followed by the unit, or null if the reading
+	 * has no text. The unit is left out when it is not known.
+	 */
+	public String getTextWithUnit() {
+		return appendUnit(text);
+	}
+
+	/**
+	 * Returns {@link #getText(Locale)} followed by the unit, or null if the
+	 * reading has no text. The unit is left out when it is not known.
+	 */
+	public String getTextWithUnit(Locale locale) {
+		return appendUnit(getText(locale));
 	}
 
 	public void setSlot(int slot) {
@@ -180,4 +232,18 @@
 	public boolean isOverAlarm() {
 		return getAlarmState() == AlarmState.OVR;
 	}
+
+	private String appendUnit(String valueText) {
+		if(valueText == null){
+			return null;
+		}
+		if(unit == null){
+			return valueText;
+		}
+		String unitText = unit.getPRGUnit();
+		if(unitText == null || unitText.isEmpty()){
+			return valueText;
+		}
+		return valueText + UNIT_SEPARATOR + unitText;
+	}
 }
